Every tool loses the same configured amount of sharpness per mined block and per hit, whatever it is and whatever it is used on. A shovel chopping logs dulls no faster than one digging dirt, and a spear used for digging pays nothing extra. A tool's definition should be able to say how fast its edge wears on blocks it is meant for, on other blocks and on hits, relative to the configured loss. Values that make no sense, such as negative ones, should be refused. Players should see unusual wear in the tooltip. Tools that say nothing must behave and read as today.

The two wear hooks are flat today. When a block with a non-zero destroy speed is mined on the server, the tool loses TechConfig.SHARPNESS_LOSS_PER_BLOCK, and when an entity is hit it loses TechConfig.SHARPNESS_LOSS_PER_HIT. Neither call looks at which tool is being used, and the mining one asks nothing about the block beyond whether it breaks instantly. The only lever is the config, and it moves every sharpenable tool at once.

The cause is that ToolSpec has no place to say anything else. It holds the material, the mineable tag, the damage and speed baselines, the blocking time and a sharpenable flag. That flag is all or nothing: an edge either takes part in sharpness or it does not. Yet the spec already holds the fact that matters most for wear, namely which blocks the tool is made for, so the information needed to tell proper use from misuse is at hand.

I want three factors on the configured loss: one for blocks in the tool's mineable tag, one for all other blocks, and one for hits. Factors fit better than absolute amounts because the config stays the master dial. A server that halves the loss per block halves it for every tool, and the relation between tools survives. Absolute numbers in the spec would quietly cut some tools loose from that setting.

I group the factors in a small record, EdgeWear, instead of adding three more floats to ToolSpec. The spec already has three floats in a row, and six would make positional calls easy to get wrong. A named group also gives me one spot for the neutral value, EdgeWear.STANDARD, and one spot for validation. The alternative of overriding mineBlock and postHurtEnemy in subclasses would spread the rule over classes and would not help tools registered as plain SharpenableToolItem instances.

ToolSpec is built in the item registry with six arguments, for example SPEAR, null, 4.0F, -2.6F, 0.0F, true for a crude spear. Those calls have to keep compiling and keep their meaning, so the six-argument constructor stays available as a secondary one that passes EdgeWear.STANDARD. The thrown spear entity reads the spec through tool.spec(), and every accessor it can use today is still there. The record's generated equality and string form do take in the new component, which I consider harmless.

For blocks, the choice is simple when a tag exists: if state.is(spec.mineable()) holds, the matchingBlock factor applies, otherwise otherBlock does. The untagged case needs a decision. A tool with a null tag has no blocks it is meant for, so I treat everything it breaks as other. That suits a spear, where digging is exactly the misuse one would want to make costly. Treating it as matching would leave otherBlock with no effect on such tools, which would surprise whoever sets it.

Some numbers make this concrete. Suppose the configured loss per block is 0.002 and a shovel is defined with factors 1, 3 and 2. Breaking dirt, assuming it is in the shovel's tag, costs 0.002 today and still costs 0.002 with the new rule. Breaking a log outside that tag costs 0.002 today and 0.006 afterwards. If the loss per hit is 0.005, a hit goes from 0.005 to 0.01.

For a spear defined the existing way, the factors are 1, 1 and 1. Breaking a dirt block takes the otherBlock factor, and 0.002 times 1 is exactly 0.002. Multiplying a double by 1 introduces no rounding, so the value handed to Sharpness.wear is identical to the present one and existing tools do not drift at all.

A factor of 0 is a useful setting: a club-like weapon might be unaffected by hits. In that case I leave Sharpness.wear uncalled instead of passing it a zero loss, so the stack is not touched for nothing. I only skip when the factor itself is 0. If an administrator sets the configured loss to 0, the call still happens as it does now, which keeps the default path the same. The server-side check and the exemption for instant-break blocks stay in front of all this.

Negative factors are different. A factor of -1 would pass a negative loss, which would probably sharpen the blade by using it, and NaN or infinity would be worse. The EdgeWear constructor therefore refuses anything that is not finite or is below 0 with an IllegalArgumentException naming the factor and its value. Specs are written in code at registration, so a mistake shows up at startup, which is the right moment. I set no upper limit, since a very fragile edge is a legitimate design.

Players also need to learn about this, or a shovel that dulls three times as fast on logs simply looks broken. The tooltip already prints the sharpness percentage, so I follow it with one line per factor that differs from 100 percent. The shovel above shows 300% for other blocks and 200% for hits, and nothing for its own blocks. The comparison uses the rounded percentage, so a factor of 1.002 does not yield a pointless line reading 100%. Tools with standard wear get no new line.

An untagged tool gets a single block line worded simply as blocks, because "other blocks" makes no sense when there are no suited ones. The lines use the existing yellow for faster wear and the light gray for slower. The texts need new translation keys, and since the language files live elsewhere I use Component.translatableWithFallback with English text. Until the keys are added, players see readable English and not a raw key. Adding four keys under tooltip.brutally_realistic.edge_wear is a sensible follow-up.

Two things elsewhere deserve a check. The thrown spear probably applies its own wear when it lands, and if so it would not pick up the hit factor by itself; the factor is reachable there through spec().edgeWear().hit(). The flint knife has its own subclass, and if it overrides the wear hooks without calling these ones, it would need the same look. Neither matters while all registered tools keep the standard factors, since the results are then equal.

A test should pin down that a six-argument spec reports EdgeWear.STANDARD and loses exactly the configured amounts. It should also cover a tagged tool on a block inside and outside its tag, an untagged tool always taking the otherBlock factor, and a 0 factor leaving sharpness alone. Constructing EdgeWear with -0.5 or NaN should throw, while 0 should be accepted. For the tooltip, a standard tool should yield only the sharpness line, and factors 1, 3 and 2 should add exactly two more.

@@ -38,7 +38,8 @@
  * A tool whose stats come from a {@link ToolSpec}. With a mineable tag it gets a {@link Tool}
  * component from its material; without one it gets its own durability, attributes and weapon
  * component. Sharpness and quality scale mining speed and damage via {@link #applyModifiers},
- * and mining or hitting wears the edge on the server.
+ * and mining or hitting wears the edge on the server, at a rate each tool can scale through its
+ * {@link EdgeWear}.
  */
 public class SharpenableToolItem extends Item {
 
@@ -53,6 +54,8 @@
      * @param attackSpeedBaseline  attack-speed modifier value
      * @param disableBlockingSeconds seconds blocking is disabled on hit
      * @param sharpenable          whether sharpness affects this tool
+     * @param edgeWear             how fast each kind of use dulls the edge, relative to the
+     *                             configured loss; only meaningful for a sharpenable tool
      */
     public record ToolSpec(
             ToolMaterial material,
@@ -60,7 +63,50 @@
             float attackDamageBaseline,
             float attackSpeedBaseline,
             float disableBlockingSeconds,
-            boolean sharpenable) {}
+            boolean sharpenable,
+            EdgeWear edgeWear) {
+
+        /** A tool whose edge wears at the configured rate in every use. */
+        public ToolSpec(
+                ToolMaterial material,
+                @Nullable TagKey<Block> mineable,
+                float attackDamageBaseline,
+                float attackSpeedBaseline,
+                float disableBlockingSeconds,
+                boolean sharpenable) {
+            this(material, mineable, attackDamageBaseline, attackSpeedBaseline,
+                    disableBlockingSeconds, sharpenable, EdgeWear.STANDARD);
+        }
+    }
+
+    /**
+     * Factors on the configured sharpness loss, one for each way of using a tool. A factor of 1
+     * costs the configured amount, 2 dulls the edge twice as fast and 0 does not dull it at all.
+     *
+     * @param matchingBlock factor for blocks in the tool's mineable tag
+     * @param otherBlock    factor for all other blocks; a tool without a mineable tag has no
+     *                      matching blocks, so this applies to everything it breaks
+     * @param hit           factor for hitting an entity
+     */
+    public record EdgeWear(float matchingBlock, float otherBlock, float hit) {
+
+        /** Wears at exactly the configured rate, whatever the tool is used on. */
+        public static final EdgeWear STANDARD = new EdgeWear(1f, 1f, 1f);
+
+        public EdgeWear {
+            checkFactor("matchingBlock", matchingBlock);
+            checkFactor("otherBlock", otherBlock);
+            checkFactor("hit", hit);
+        }
+
+        /** A negative factor would turn wear into sharpening, so it is refused up front. */
+        private static void checkFactor(String name, float factor) {
+            if (!Float.isFinite(factor) || factor < 0f) {
+                throw new IllegalArgumentException(
+                        "Edge wear factor " + name + " must be finite and not negative: " + factor);
+            }
+        }
+    }
 
     /**
      * Immutable after construction, so every overlay recomputation starts from the same baseline
@@ -182,6 +228,16 @@
 
     // ---- sharpness wear hooks ----------------------------------------------
 
+    /**
+     * Wear factor for breaking the given block. Without a mineable tag there is no block the tool
+     * is meant for, so every block counts as an other block.
+     */
+    private float blockWearFactor(BlockState state) {
+        EdgeWear wear = spec.edgeWear();
+        boolean matching = spec.mineable() != null && state.is(spec.mineable());
+        return matching ? wear.matchingBlock() : wear.otherBlock();
+    }
+
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos,
                              LivingEntity miner) {
@@ -191,8 +247,12 @@
         // Only for real blocks, and only mutate on the server. Instant-break blocks
         // (getDestroySpeed == 0, e.g. leaves/flowers) shouldn't grind the blade.
         if (!level.isClientSide() && state.getDestroySpeed(level, pos) != 0f) {
-            // Each mined block costs a configured amount of sharpness.
-            Sharpness.wear(stack, TechConfig.SHARPNESS_LOSS_PER_BLOCK.getDouble());
+            // Each mined block costs a configured amount of sharpness, scaled by how well the
+            // block suits this tool. A zero factor leaves the stack untouched.
+            float factor = blockWearFactor(state);
+            if (factor > 0f) {
+                Sharpness.wear(stack, TechConfig.SHARPNESS_LOSS_PER_BLOCK.getDouble() * factor);
+            }
         }
         return result;
     }
@@ -203,7 +263,11 @@
         // Sharpness is only changed on the server; the client receives the result through the
         // synced component.
         if (!attacker.level().isClientSide()) {
-            Sharpness.wear(stack, TechConfig.SHARPNESS_LOSS_PER_HIT.getDouble());
+            // Scaled per tool like block wear; a zero factor leaves the stack untouched.
+            float factor = spec.edgeWear().hit();
+            if (factor > 0f) {
+                Sharpness.wear(stack, TechConfig.SHARPNESS_LOSS_PER_HIT.getDouble() * factor);
+            }
         }
     }
 
@@ -228,5 +292,35 @@
         lines.accept(
                 Component.translatable("tooltip.brutally_realistic.sharpness", pct)
                         .withStyle(Style.EMPTY.withColor(color)));
+        appendWearFactors(lines);
+    }
+
+    /** Lists the uses that dull this tool faster or slower than the configured rate. */
+    private void appendWearFactors(Consumer<Component> lines) {
+        EdgeWear wear = spec.edgeWear();
+        if (spec.mineable() != null) {
+            appendWearFactor(lines, "matching_block", "Edge wear on suited blocks: %s%%",
+                    wear.matchingBlock());
+            appendWearFactor(lines, "other_block", "Edge wear on other blocks: %s%%",
+                    wear.otherBlock());
+        } else {
+            // No suited blocks to tell apart, so one line covers them all.
+            appendWearFactor(lines, "any_block", "Edge wear on blocks: %s%%", wear.otherBlock());
+        }
+        appendWearFactor(lines, "hit", "Edge wear on hits: %s%%", wear.hit());
+    }
+
+    /** Adds one wear line, or nothing when the factor rounds to the configured rate. */
+    private static void appendWearFactor(Consumer<Component> lines, String use, String fallback,
+                                         float factor) {
+        // Factor 1.5 is shown as 150 percent of the configured loss.
+        int pct = Math.round(factor * 100f);
+        if (pct == 100) return;
+        int color = pct > 100 ? 0xF2C94C : 0xAAAAAA; // yellow when faster, light gray when slower
+        // The fallback text is shown where a language has no entry for the key.
+        lines.accept(
+                Component.translatableWithFallback(
+                                "tooltip.brutally_realistic.edge_wear." + use, fallback, pct)
+                        .withStyle(Style.EMPTY.withColor(color)));
     }
 }
